The path that writes one frequency file into the database is harder to follow than it needs to be. The "next free id" lookup is written out three times in the document insert. insertURL turns a yes/no answer into 0 or 1 through two extra counters. main still checks for -1 and -2, which insertURL never returns. The insert also keeps a second statement it doesn't need, and declares per-term values for the whole method. I want this path shorter and easier to check, with the same rows, ids, return values and printed messages as today.

The insertion path runs from main through insertURL into insertDocument. Each step carries more machinery than its job needs, and that makes the real logic harder to check. Nothing is broken, so the aim is a shorter path that behaves exactly as it does now.

The most obvious repetition is in insertDocument, which works out a fresh id three times. Each time it builds a "SELECT MAX(...)" string, runs it on statement, calls next, and adds one to getInt(1). This happens for id_document in documents, id_term in terms and id in occurrence. Only the column and table differ. I will move this into one private helper, nextId, that takes the statement, the column and the table and returns getInt(1) + 1. The three call sites each shrink to one line. The comment about ids being read once and then advanced locally stays above the term and occurrence lookups, and it remains true: with MAX(id_term) 41 the helper returns 42, and the loop still advances id_term only when it inserts a new term. For an empty table MAX gives SQL NULL, getInt reads that as 0, and the helper returns 1, just as the inline code does. I will state this in the helper's comment because it is the one subtle case.

The helper gets the statement passed in rather than creating its own. Running a query on statement closes whatever result set it had open before, exactly as the inline version did. The id_document lookup previously overwrote the outer resultSet variable, while the helper uses a local one. After that point in the new-document branch, nothing reads resultSet until the term loop assigns it from termCheckStatement, so it does not matter that it still refers to the document check. The column and table names reach the helper only as literals from insertDocument, so building the SQL text from them is no different from the literal strings used today.

insertDocument also creates statement2 next to statement, but uses it only once: the update that sets agentFlag to 'UMLS' on an existing document. In that branch, statement has executed nothing yet, because the document check runs on a PreparedStatement. So statement can run that update itself, and the second statement, its declaration and its creation can go. updateWeight genuinely needs three statements, because it iterates two result sets while updating, and I am leaving it alone. insertDocument does not iterate a result set from statement while writing, so the reason that applies in updateWeight does not apply here.

Next, the method-wide declarations. term, frequency and code_term are declared at the top with placeholder values (null, 0 and " "), but they only have meaning inside the loop over classes. I will declare them where they are first assigned. frequency becomes an int from Integer.parseInt instead of a boxed Integer that is unboxed again by setInt. term is read from elem.term and trimmed in one step. The order of failures stays the same. The frequency is parsed before the term is trimmed, so a non-numeric frequency still throws NumberFormatException first, and a null term still fails with a NullPointerException at the trim. I am deliberately leaving id_existTerm, df_existTerm, code_existTerm and final_idTerm at method level. They are assigned inside the branch bodies of the existing-term and new-term cases, and narrowing them would mean rewriting those bodies for no gain in clarity.

insertURL is the second knot. Today it keeps result, finalResult (initialised to -1) and annotated. It increments annotated when result is false, maps annotated == 1 to 0 and anything else to 1, and then calls updateWeight when finalResult is 1. There are really only three outcomes. A null or empty list never reaches insertDocument and yields 0. A false from insertDocument yields 0. A true yields 1 and triggers updateWeight. I will write it as exactly those cases: an early return of 0 for the empty list, an early return of 0 when insertDocument reports no change, and otherwise updateWeight followed by a return of 1. The printed "* inserted url:" line still comes first, before any of these checks, as it does today.

Two examples. With an empty termsList, the present code leaves result false and annotated at 1, returns 0, and skips updateWeight. The new code returns 0 at the guard without calling insertDocument or updateWeight. With a list for a URL not yet stored, insertDocument returns true. The present code leaves annotated at 0, sets finalResult to 1, calls updateWeight and returns 1. The new code calls updateWeight and returns 1. The javadoc of insertURL already describes exactly this behaviour, so it needs no change.

Once insertURL visibly returns only 0 or 1, the result handling in main can be simplified. It currently tests for 0, 1, -1 and -2 in an else-if chain. The -1 and -2 branches can never run, because finalResult in insertURL is always set to 0 or 1 before the return. Their messages about unlocalised terms and annotation errors therefore never print today. I will make the chain a plain if/else: 0 prints the "has already been inserted" line, and anything else prints the success line. The comment above the call already says 0 and 1 are the meanings, and I will extend it to say that no other value comes back. That way, a later reader who wants to add a new outcome knows to change both places together.

I considered extracting the whole term lookup, df update and insert into a helper that returns the id to use. That would mean moving about fifty lines and then re-deriving in the caller whether id_term should advance, by comparing the returned id with id_term. That comparison is sound while ids come from MAX inside one transaction, but it is a less obvious invariant than the current local id_term++ in the insert branch. The gain in readability does not justify the risk, so the term branch stays inline.

I also considered turning the 'UMLS' agentFlag update into a PreparedStatement to match its sibling branch. The only value concatenated into it is the int id_document, so it is already safe, and switching statements is enough to remove statement2. Keeping the SQL text unchanged also means the same statement string reaches the server.

What stays the same is worth pinning down. insertDocument still opens the transaction with setAutoCommit(false) and still rolls back on SQLException. Its finally block still turns auto-commit back on. It still writes the same rows with the same ids, in the same order. It still returns true or false in the same cases. The document check, the category-append logic and the two category UPDATE strings are unchanged. main's messages for 0 and 1 are character for character the same. Calls from elsewhere to main and updateWeight, and direct use of obj and check_object, are untouched: none of their signatures or behaviour changes, and nextId is private.

A test should pin down the ids. Loading two new files in a row against a database whose terms table has MAX(id_term) 41 should give the first new term id 42, and occurrence ids should continue from the previous maximum. A second run over the same file should print the "has already been inserted" line and leave every df unchanged, which shows that insertURL returns 0 without writing any term rows. An empty frequency file should also take the 0 path. Against an empty database, the first document, term and occurrence should each get id 1, which exercises the NULL-to-0 case in nextId.

@@ -156,16 +156,12 @@
                     String title = link;
                     System.out.println(link);
                     // Result 0 means nothing changed or the list was empty, and 1 means rows were
-                    // written and weights recomputed.
+                    // written and weights recomputed; insertURL returns no other value.
                     result = LoadData.insertURL(termsList, link, title, category, param1, param2, agentFlag);
                     if (result == 0) {
                         System.out.println(link + "- has already been inserted with respect to " + category);
-                    } else if (result == 1) {
+                    } else {
                         System.out.println("The database has been updated sucessfully.");
-                    } else if (result == -1) {
-                        System.out.println("In the content of url -" + link + "- hasn't been localised terms of  " + category + " category.");
-                    } else if (result == -2) {
-                        System.out.println("An error occurred  during the annotation procedure. ");
                     }
                 } catch (FileNotFoundException ex) {
                     System.out.println("Error: " + ex);
@@ -212,35 +208,22 @@
     private static int insertURL(List<terms> classList, String url, String title, String category, String param1, String param2, String agentFlag_status) {
 
         String ontologyName = "UMLS";
-        boolean result = false;
-        int finalResult = -1;
-        int annotated = 0;
 
         System.out.println("* inserted url: " + url);
 
-        if (classList != null && !classList.isEmpty()) {
-
-            result = insertDocument(classList, url, ontologyName, category, title, param1, param2, agentFlag_status);
-
-        }
-        // Trace: insertDocument returns false, so annotated becomes 1 and the result is 0; true
-        // leaves annotated at 0 and gives 1.
-        if (!result) {
-            annotated++;
-        }
-
-        if (annotated == 1) {
-            finalResult = 0;
-        } else {
-            finalResult = 1;
+        // Nothing is written for a null or empty list, which counts as no change.
+        if (classList == null || classList.isEmpty()) {
+            return 0;
+        }
+
+        if (!insertDocument(classList, url, ontologyName, category, title, param1, param2, agentFlag_status)) {
+            return 0;
         }
 
         // Weights are only recomputed after a change, since they depend on the document count and
         // every df.
-        if (finalResult == 1) {
-            updateWeight();
-        }
-        return finalResult;
+        updateWeight();
+        return 1;
 
     }
 
@@ -252,27 +235,22 @@
     public static boolean insertDocument(List<terms> classes, String url, String ontology, String category, String title, String param1, String param2, String status) {
         ResultSet resultSet = null;
         Statement statement = null;
-        Statement statement2 = null;
-        String term = null;
         String insertedCategory = null;
         String insertedStatus = null;
         String updateDocuments = null;
         String code_existTerm = null;
-        Integer frequency = 0;
         int id_document = 0;
         int id_term = 0;
         int id_occurrence = 0;
         int id_existTerm = 0;
         int df_existTerm = 0;
         int final_idTerm = 0;
-        String code_term = " ";
 
         try {
             // With auto-commit off, the document, term and occurrence writes form one transaction
             // that the rollback in the catch can undo.
             conn.setAutoCommit(false);
             statement = conn.createStatement();
-            statement2 = conn.createStatement();
 
             // title, url, param1 and param2 must be non-null, since each is trimmed.
             String insertedTitle = title.trim();
@@ -311,7 +289,7 @@
                     return true;
                 } else if (!status.equals(insertedStatus) && !insertedStatus.equals("UMLS")) {
                     updateDocuments = "UPDATE documents SET agentFlag='UMLS' WHERE id_document=" + id_document;
-                    statement2.executeUpdate(updateDocuments);
+                    statement.executeUpdate(updateDocuments);
                     return true;
 
                 } else {
@@ -323,11 +301,7 @@
 
             } else {
                 //id_document unique
-
-                String queryMaxDoc = "SELECT MAX(id_document) FROM documents";
-                resultSet = statement.executeQuery(queryMaxDoc);
-                resultSet.next();
-                id_document = resultSet.getInt(1) + 1;
+                id_document = nextId(statement, "id_document", "documents");
 
                 // The values are positional, so the parameter order must match the column order of
                 // the documents table.
@@ -347,23 +321,15 @@
 
             // The next ids are read once and then advanced locally, so new rows in this call get
             // consecutive ids: with MAX(id_term) 41, new terms get 42, 43 and so on.
-            String queryMaxTerm = "SELECT MAX(id_term) FROM terms";
-            resultSet = statement.executeQuery(queryMaxTerm);
-            resultSet.next();
-            id_term = resultSet.getInt(1) + 1;
-
-            String queryOccur = "SELECT MAX(id) FROM occurrence";
-            resultSet = statement.executeQuery(queryOccur);
-            resultSet.next();
-            id_occurrence = resultSet.getInt(1) + 1;
+            id_term = nextId(statement, "id_term", "terms");
+            id_occurrence = nextId(statement, "id", "occurrence");
 
             for (terms elem : classes) {
-                term = elem.term;
-                frequency = Integer.parseInt(elem.frequency);
-                code_term = elem.code_term;
+                int frequency = Integer.parseInt(elem.frequency);
+                String code_term = elem.code_term;
 
                 //insert into terms
-                term = term.trim();
+                String term = elem.term.trim();
 
                 // A term is reused only when term text, code and ontology all match; the same text
                 // with another code becomes a new row.
@@ -448,6 +414,17 @@
     }
 
     /**
+     * Returns one more than the largest value of column in table, so new rows continue after the
+     * existing ids; an empty table gives 1, because MAX over no rows reads as 0 through getInt.
+     * Running the query closes any result set still open on statement.
+     */
+    private static int nextId(Statement statement, String column, String table) throws SQLException {
+        ResultSet resultSet = statement.executeQuery("SELECT MAX(" + column + ") FROM " + table);
+        resultSet.next();
+        return resultSet.getInt(1) + 1;
+    }
+
+    /**
      * Recomputes the weight of every occurrence row. This runs with auto-commit on, so each update
      * commits on its own, and an SQLException stops the loop with earlier rows already updated.
      */
